A search result row can only be turned into text as a single space-separated line. That line leaves out the title, the number of points, the target and product, both quantities and the reference type. It also cannot be split back into fields, because values may contain spaces themselves and missing ones leave only an extra space.

Callers should be able to get a whole row as one line, with every table column in table order and a separator they choose. Such a line must always split into the same number of fields. The existing text must stay exactly as it is.

The class serves one row in two ways: getValueAt gives typed values by index for the table, and toString gives a line of text. The text side is the weak one. It covers the data id, the reaction string, the two energies, the author, the institute key and the reference string, and nothing else. Anyone who wants the title or the number of points as text has to go through getValueAt index by index and work out how each type should be written.

The second problem is the shape of the line. Each field is followed by one space, and a null field is written as empty text, so its only trace is one more space. An author list or a reference can easily hold spaces of its own. Once the line is written, nothing tells a space inside a value from a space between two values, so the line suits a person reading a log and does not suit a spreadsheet or a script.

Take a row with a null institute, the author text "FIRST, SECOND" and the reference text "REF 12". Today the tail of the line is the author, two spaces, "REF 12" and a final space. Splitting at spaces cuts the author in two and the reference in two, and the empty institute is just one more gap. With a tab as separator, the new line carries "FIRST, SECOND" as the field at index 9, an empty field at index 11 and "REF 12" at index 13.

Changing toString itself is tempting, but I rule it out. The CINDA tool CindaEmptyExfor writes "EXFOR " followed by this exact string to its output, so another separator or more fields would alter what that tool produces. I therefore leave its code alone and put the full row in a separate method, toDelimitedString. The comment on toString now says which fields it covers and where the complete form is.

For the order of fields I reuse getValueAt instead of writing a second list of fourteen fields. Its comment already ties the index order to the constants, headers and classes of EXFOR_SearchResults, so the text line lands in table order for free, and a header row built from those same headers should match it. The valid indexes are 0 to 13, which makes the count 14. I name that count as a constant beside the other statics, and the comment on getValueAt says it must follow when a column is introduced.

Most values can be written with their own toString, but three need care. The existing line writes the data id through toShortString, the institute through getKey and the reference through getReferenceString. I keep those same forms in the new line, so a given field reads alike in both outputs. The remaining columns, including the materials and the quantity codes, use their plain toString. Whether that text is the best one for the quantity codes still has to be checked, but it is the only form this class can rely on.

Null handling is what keeps the field count fixed. A row without a reaction returns null for columns 1 to 3, and each of these becomes an empty field between two separators. The same goes for a missing energy or institute. The helper also treats a null text as empty, because author and title are wrapped in LongString whatever they hold, and a wrapper around a null string may probably hand that null back. Every line then has exactly thirteen separators.

Values that contain the separator would break that promise, so they have to be dealt with. Quoting in the style of CSV files is the usual alternative, but it forces every reader to understand quotes, and a plain split no longer works. I replace the separator, and any line feed or carriage return, by a space inside the value. A title of "Total", a tab and "yield" comes out as "Total yield" with a tab separator, and the row stays on one line. With a comma as separator, commas in an author list are lost the same way, so a tab is the sensible choice for most callers.

That replacement only works if the separator is not itself a space. With a space the method would replace spaces by spaces and return a line with the very ambiguity it is meant to remove. A line feed or a carriage return would spread one row over several lines. I reject these three characters with an IllegalArgumentException, with a message that starts with the class and method name as the class's own bad-index message probably does. Failing at once is kinder than an output file that cannot be read back.

I take a single char and not a String as separator. It makes the replacement a simple character swap, with no case where a value ends with half of a longer separator. I also considered letting the caller pick the columns, but nothing in this class calls for it yet, and a reader of the line can drop the fields it does not want. One method with one argument covers the need.

Unlike toString, which calls toShortString on the data id without a null check, the new method goes through the common null handling and gives an empty first field. I accept this difference: the stricter behaviour is documented for toString and stays there, while a line with a fixed layout has a natural way to show a missing id.

A test should build a row with a null reaction and null energies, ask for a tab-separated line and split it with a limit of -1, since a plain split drops trailing empty fields. It should find 14 fields, with those at 1, 2, 3, 7 and 8 empty and the point count at 6. A second case puts a tab and a line break in the title and still expects 14 fields on one line. A third checks that a space, a line feed and a carriage return are refused. A last one pins the toString text, final space included.

@@ -3,7 +3,8 @@
  * constructor sets every field once and wraps the author and title strings in LongString.
  * getValueAt then returns each field by a column index that matches the COLUMN_ constants of
  * EXFOR_SearchResults, and getOpenObject returns the same RelativesRefs as getRelativesRefs.
- * toString joins the main fields into one space-separated line.
+ * toString joins the main fields into one space-separated line, and toDelimitedString joins all
+ * the columns into one line that can be split again at a separator chosen by the caller.
  */
 package janus.database.exfor;
 
@@ -25,6 +26,11 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 	private static final Logger logger = Logger.getLogger(EXFOR_SearchResult.class);
+
+	/**
+	 * Number of columns served by getValueAt, whose indexes run from 0 to NB_COLUMNS - 1.
+	 */
+	private static final int NB_COLUMNS = 14;
 
 	private EXFOR_DataId dataId;
 	private RelativesRefs refs;
@@ -44,7 +50,7 @@
 	/**
 	 * Every argument is stored as given, except author and title, which are wrapped so the values
 	 * match the LongString column classes. A null reaction makes getValueAt return null for
-	 * columns 1 to 3.
+	 * columns 1 to 3, and toDelimitedString leaves these three fields empty.
 	 */
 	public EXFOR_SearchResult(EXFOR_DataId dataId, RelativesRefs refs, EXFOR_ReactionImpl reaction, WebQuantityCode webQuantity,
 			NewQuantityCode quantityWithoutGlModifiers,
@@ -86,6 +92,8 @@
 	 * The index order must stay in step with the COLUMN_ constants, columnsHeaders and
 	 * columnsClasses of EXFOR_SearchResults. For example, index 7 gives energyMin, which has the
 	 * header "E min" and the class Value. An index outside 0 to 13 throws a RuntimeException.
+	 * toDelimitedString reads the columns from here, so NB_COLUMNS must follow when a column is
+	 * added.
 	 */
 	public Object getValueAt(int columnIndex) {
 		switch (columnIndex) {
@@ -150,9 +158,11 @@
 
 
 	/**
-	 * Fields are appended in a fixed order with one space after each, and null fields appear as
-	 * empty text, so the result always ends with a space. dataId has no null check and must be set
-	 * before this is called.
+	 * The data id, reaction string, energies, author, institute key and reference string are
+	 * appended in this fixed order with one space after each, and null fields appear as empty
+	 * text, so the result always ends with a space. dataId has no null check and must be set
+	 * before this is called. The line cannot be split back into its fields; toDelimitedString
+	 * gives a line that can, with all the columns.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -167,4 +177,60 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Joins all the columns, in the index order of getValueAt, into one line without a trailing
+	 * separator. A null value gives an empty field, so every line has the same number of fields.
+	 * A separator or a line break inside a value is replaced by a space. For that reason a space
+	 * or a line break is refused as separator with an IllegalArgumentException.
+	 */
+	public String toDelimitedString(char separator) {
+		if (separator == ' ' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException(getClass() + ".toDelimitedString : a space or a line break cannot be the separator");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < NB_COLUMNS; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			String text = getColumnText(i);
+			sb.append(text.replace(separator, ' ').replace('\n', ' ').replace('\r', ' '));
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the text of one column, never null. The data id, the institute and the reference
+	 * are written in the same form as in toString.
+	 */
+	private String getColumnText(int columnIndex) {
+		Object value = getValueAt(columnIndex);
+		if (value == null) {
+			return "";
+		}
+
+		switch (columnIndex) {
+		case 0: // EXFOR dataId
+			value = dataId.toShortString();
+			break;
+
+		case 11: // institute
+			value = institute.getKey();
+			break;
+
+		case 13: // reference
+			value = simpleReference.getReferenceString();
+			break;
+
+		default: // the other values are written with their own toString
+			break;
+		}
+
+		String text = value != null ? value.toString() : null;
+		return text != null ? text : "";
+	}
+
 }
